Opening the database with a file written by a newer build of the app, for example after someone rolls back to an older release, currently makes the open fail, because nothing handles a downgrade. The content provider then cannot serve the fish or area lists at all. Such a file should be handled the same way an upgrade is: both tables are rebuilt empty and the app keeps working. Upgrades and downgrades should treat stored rows identically, and the comments should say what happens in each case.

The helper opens dress.db at DATABASE_VERSION 2. It overrides onCreate, which runs the two create statements built in the constructor, and onUpgrade, which drops fish and areas with "drop table if exists" and then calls onCreate. The upgrade path is covered. The opposite direction is not: nothing in the class answers a file whose stored version is higher than 2.

SQLiteOpenHelper's own onDowngrade throws when the stored version is above the requested one. The open is then rejected with an exception, so the getWritableDatabase or getReadableDatabase call made through mDbHelper in DressProvider fails. This happens whenever a build with a higher version has written the file and an older build is installed over it. It is a realistic case during testing and rollbacks, and the user cannot recover from it without clearing the app's data.

This class already decides that stored rows are disposable. The onUpgrade comment says both version numbers are ignored and the tables come back empty whatever the old version was. The consistent answer for a downgrade is therefore the same reset. I considered trying to keep the rows in one direction or the other, but the upgrade path deliberately does not, and a downgrade is the case where this build knows least about the file's layout. Copying columns it cannot be sure of would be the riskier choice. Rebuilding empty tables is already accepted behaviour and has the smallest surface.

To keep the two directions from drifting apart, I move the drop-and-recreate sequence out of onUpgrade into a private resetTables(SQLiteDatabase). onUpgrade and the new onDowngrade both call it. The helper builds the drop statements with the existing FISH_TABLE_NAME and AREA_TABLE_NAME constants rather than repeating the "fish" and "areas" literals. The resulting strings are unchanged: "drop table if exists fish" and "drop table if exists areas", followed by onCreate. For an upgrade from version 1 to 2, the database ends up exactly as it does today, with both tables present and empty. The method keeps the file's style: StringBuilder chains, the sqlitedatabase parameter name, and no @Override annotations, since onCreate and onUpgrade carry none either.

As an example, consider a file stamped with version 3 opened by this build. Today the open stops in the framework's default onDowngrade, no tables are touched, and the provider gets an exception instead of a database. With the change, onDowngrade(db, 3, 2) runs resetTables. Both tables are dropped, whatever columns the newer build gave them, and then recreated with the version 2 columns: _id, fish_id, name, search_id, search_key and sort_order for fish, and _id, area_id, name and sort_order for areas. The helper then stamps the file as version 2, so the next open goes through neither callback. A file at version 1 still goes through onUpgrade(db, 1, 2) and gets the same reset it gets now.

The edge cases are mild. "if exists" already covers a newer file that renamed or lacks one of the tables, so the drop cannot fail on a missing table. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old file intact instead of half-reset. The version numbers are ignored in onDowngrade just as they are in onUpgrade, and I say so in its comment. onDowngrade exists on SQLiteOpenHelper from API 11. On older platforms the method would simply never be called, which is harmless.

Several comments need updating so they stay true. The class header describes a fresh install and a version bump, and should also say that a file from a newer build is reset instead of failing. The DATABASE_VERSION comment talks only about raising the number; lowering it now wipes the tables too. The onCreate comment says SQLiteOpenHelper calls it only for a missing file, but after this change resetTables calls it as well, so that sentence must mention it. The onUpgrade comment keeps its meaning and stays as it is.

Nothing a caller relies on changes. The constructor, the public table name constants, and the create statements stay as they are, and DressProvider still constructs the helper with a Context. The one behaviour a caller would notice is that an open which used to throw on a downgraded file now succeeds with empty tables.

A test should open the file through a helper subclass at a higher version, insert a fish row and an area row, and then open it with this helper. The open should succeed, both tables should exist with the version 2 columns and no rows, and the stored version should read 2. A second case should pin that an upgrade from version 1 still leaves both tables empty, so the refactor keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file dress.db with two tables, fish and areas, whose create
  * statements are built once per instance in the constructor. A fresh install runs onCreate. A
  * version bump runs onUpgrade, which drops both tables and rebuilds them empty, so stored rows do
- * not survive an upgrade.
+ * not survive an upgrade. Opening a file written by a newer build runs onDowngrade, which resets
+ * the tables the same way instead of failing the open.
  */
 package com.velvarex.bakuchomeasure.db;
 
@@ -14,7 +15,8 @@
 
     private static final String DATABASE_NAME = "dress.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes both tables.
+     * Raising this number makes the next open call onUpgrade, which wipes both tables. Lowering it
+     * makes the next open call onDowngrade, which wipes them too.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String FISH_TABLE_NAME = "fish";
@@ -62,7 +64,22 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not exist yet.
+     * Drops the fish and areas tables, if they exist, and creates them again empty. Schema changes
+     * in both directions go through here so they treat stored rows alike.
+     */
+    private void resetTables(SQLiteDatabase sqlitedatabase) {
+        sqlitedatabase.execSQL((new StringBuilder())
+                .append("drop table if exists ")
+                .append(FISH_TABLE_NAME).toString());
+        sqlitedatabase.execSQL((new StringBuilder())
+                .append("drop table if exists ")
+                .append(AREA_TABLE_NAME).toString());
+        onCreate(sqlitedatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this only when the database file does not exist yet; resetTables
+     * also calls it after dropping both tables.
      */
     public void onCreate(SQLiteDatabase sqlitedatabase) {
         sqlitedatabase.execSQL(FISH_TABLE_SQL);
@@ -74,12 +91,16 @@
      * they come back empty whatever the old version was.
      */
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
-        sqlitedatabase.execSQL((new StringBuilder())
-                .append("drop table if exists ")
-                .append("fish").toString());
-        sqlitedatabase.execSQL((new StringBuilder())
-                .append("drop table if exists ")
-                .append("areas").toString());
-        onCreate(sqlitedatabase);
+        resetTables(sqlitedatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the file carries a higher version than this build knows,
+     * for example after an older build is installed over a newer one. Its default throws and the
+     * open fails; instead both version numbers are ignored and the tables are rebuilt empty, as on
+     * an upgrade.
+     */
+    public void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
+        resetTables(sqlitedatabase);
     }
 }
